Two service tests pass for reasons weaker than they claim. The restart test never shows that the first session was recording before the switch, so finding it empty afterwards says little. The cancel test only checks that things are off, which also holds for a service that never started recording. Please make both tests prove that recording was really under way first, and that each event ends up under the right session or, after Cancel, nowhere. The header's claim that every test waits on background writes is wrong too and should match the tests.

The restart test inserts two sessions, starts the service for the first and immediately sends a second start command for the other. Only then does it deliver an event, with timestamp 5 and values 1, 2, 3. It waits until the second session has one record and asserts that the first has none. Nothing is ever sent while the first session is the active one, so the empty result for it is the natural state of a fresh row rather than evidence of a clean switch.

The cancel test has the same flaw in another form. It asserts that the sensor listener is not registered, that recording is false, that the foreground is stopped and that the service stopped itself. The first two are also true of a service that never registered a listener or never set the flag. If starting broke in that way but the notification still appeared with its action, those checks would keep passing and say nothing about Cancel.

The cure for both is to establish the opposite state first. In the restart test I send an event with timestamp 4 and values 4, 5, 6 before the second start, and wait until it is stored under the first session. Waiting matters: writes happen in the background, and restarting while one is still pending would mix a timing question into a test about which session gets the event.

Then the expectations become exact lists. Under the present lines the first session yields an empty list and the second is only known to hold one record, whatever its contents. Under the new lines the first must hold exactly 4,4.0,5.0,6.0 and the second exactly 5,1.0,2.0,3.0. A service that wrote the later event under both ids could show two records for the first session, and one that lost the earlier record on restart would show none. The requirement that the later event stays out of the first session is still there, as part of the equality.

For Cancel I assert before sending the intent that the listener is registered, that recording is true, and that the service is neither out of the foreground nor stopped. Those mirror the four checks that follow, so each one now describes a transition. I considered adding only the listener check, since it is the one most likely to be true by accident, but the other three cost a line each and leave no check whose starting value is assumed.

The cancel test also uses session id 7 without inserting a row for it. That is enough while no event is sent, but once I want a stored record it should belong to a real session, just as the event test already arranges. So the test inserts one and records under the id it gets back. One event with timestamp 1 goes in before Cancel and another with timestamp 2 after it; the table must then hold only 1,1.0,2.0,3.0.

There is an ordering trap here. The service also updates its notification with the number of stored values, and that update arrives in the background. If I waited only for the record and then cancelled, a late update could probably put the service back in the foreground and make the foreground check unreliable. So the wait is on the notification text becoming "1", the same signal the event test uses for its count of three. That settles both the write and the update before Cancel is sent.

The record check after Cancel has limits. It reads the table straight away, so a stray write that finishes later could escape it. The unregistered listener remains the main proof that recording stopped; the table check adds that the earlier record survives and that nothing was stored by the time of the read. Waiting a fixed time for something not to happen would slow the test without making it certain, so I leave that out.

Three tests now need to deliver an event and read back stored records, and the builder chain and the paged query are long enough to hide what each test is about. I put each into a small private function and use them in the event test as well. That test keeps its three events, its wait for three records and its expected strings, so the second event still comes out as 2,2.0,0.0,-2.0. The query keeps its limit of 10 and offset of 0, well above the two records any faulty case here would create.

Finally, the header comment says every test waits with idleUntil, which the cancel test contradicts today: it waits for nothing. I reword that sentence to speak only of tests that read stored records, which holds for the event, restart and cancel tests once this is in place. All of this stays inside the tests; the service itself needs no change, and its behaviour under Cancel and restart is taken to be what the comments beside the checks already describe.

@@ -2,8 +2,8 @@
  * Robolectric tests of RecordService, driven through ServiceController. Most tests start the
  * service with an intent that enables accelerometer recording for a session id. They then check
  * the foreground notification, records written for sensor events, a restart with another session,
- * the notification's cancel action, and a start with a null intent. Every test waits on background
- * writes with idleUntil.
+ * the notification's cancel action, and a start with a null intent. Tests that read stored records
+ * wait on the background writes with idleUntil.
  */
 package com.dravobex.sensor
 
@@ -55,6 +55,21 @@
      */
     private val RecordService.notification: Notification get() = shadowOf(this).lastForegroundNotification
 
+    /**
+     * Delivers one accelerometer event to the registered listeners.
+     */
+    private fun sendEvent(timestamp: Long, x: Float, y: Float, z: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setTimestamp(timestamp).setValues(floatArrayOf(x, y, z)).build())
+    }
+
+    /**
+     * The first ten records stored for the session, each as its formatForCSV line.
+     */
+    private fun storedRecords(id: Long) = runBlocking {
+        TaggedDispatcher(module.recordDaoProvider.get() as RecordDao).queryRecordsPage(id, 10, 0)
+    }.map { it.formatForCSV() }
+
     @Test
     fun startPutsTheServiceInTheForegroundWithItsNotification() {
         val service = record(7).get()
@@ -76,16 +91,13 @@
         val service = record(id).get()
         for (i in 1..3) {
             // Three events with timestamps 1 to 3 and values (i, 0, -i).
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(i.toLong()).setValues(floatArrayOf(i.toFloat(), 0f, -i.toFloat())).build())
+            sendEvent(i.toLong(), i.toFloat(), 0f, -i.toFloat())
         }
 
-        val records = TaggedDispatcher(module.recordDaoProvider.get() as RecordDao)
-        idleUntil { runBlocking { records.queryRecordsPage(id, 10, 0) }.size == 3 }
+        idleUntil { storedRecords(id).size == 3 }
         // formatForCSV gives timestamp,x,y,z. For example, the second event becomes
         // 2,2.0,0.0,-2.0.
-        assertEquals(listOf("1,1.0,0.0,-1.0", "2,2.0,0.0,-2.0", "3,3.0,0.0,-3.0"),
-            runBlocking { records.queryRecordsPage(id, 10, 0) }.map { it.formatForCSV() })
+        assertEquals(listOf("1,1.0,0.0,-1.0", "2,2.0,0.0,-2.0", "3,3.0,0.0,-3.0"), storedRecords(id))
         // The notification text becomes the number of stored values.
         idleUntil { service.notification.extras.getCharSequence(Notification.EXTRA_TEXT) == "3" }
     }
@@ -95,22 +107,35 @@
         val sessions = module.sessionDaoProvider.get() as SessionDao
         val (first, second) = runBlocking { sessions.insertSession(SessionEntity(1, 1)) to sessions.insertSession(SessionEntity(1, 2)) }
         val controller = record(first)
+        // The first session stores an event before the restart, so there is a recording to switch
+        // away from.
+        sendEvent(4, 4f, 5f, 6f)
+        idleUntil { storedRecords(first).size == 1 }
         // A second onStartCommand, with start id 2, on the same service carries the other session
         // id.
         controller.withIntent(Intent(controller.intent).putExtra("ARG_RECORDING_ID", second)).startCommand(0, 2)
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setTimestamp(5).setValues(floatArrayOf(1f, 2f, 3f)).build())
+        sendEvent(5, 1f, 2f, 3f)
 
-        val records = TaggedDispatcher(module.recordDaoProvider.get() as RecordDao)
-        idleUntil { runBlocking { records.queryRecordsPage(second, 10, 0) }.size == 1 }
-        // The event sent after the restart is stored only under the second session.
-        assertTrue(runBlocking { records.queryRecordsPage(first, 10, 0) }.isEmpty())
+        idleUntil { storedRecords(second).size == 1 }
+        // Each event is stored only under the session that was recording when it was sent.
+        assertEquals(listOf("4,4.0,5.0,6.0"), storedRecords(first))
+        assertEquals(listOf("5,1.0,2.0,3.0"), storedRecords(second))
     }
 
     @Test
     fun theCancelActionStopsRecording() {
-        val controller = record(7)
+        val id = runBlocking { (module.sessionDaoProvider.get() as SessionDao).insertSession(SessionEntity(1, 1)) }
+        val controller = record(id)
         val service = controller.get()
+        // The service really records first. Otherwise the checks after Cancel could hold for a
+        // service that never started recording.
+        assertTrue(shadowOf(sensorManager).hasListener(service.sensorListener))
+        assertTrue(service.recording)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        sendEvent(1, 1f, 2f, 3f)
+        // Waiting for the count keeps a late notification update from landing after Cancel.
+        idleUntil { service.notification.extras.getCharSequence(Notification.EXTRA_TEXT) == "1" }
         // savedIntent is the intent inside the action's PendingIntent. Sending it back as a start
         // command stands in for pressing Cancel.
         val cancel = shadowOf(service.notification.actions.single().actionIntent).savedIntent
@@ -122,6 +147,9 @@
         assertFalse(service.recording)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // An event sent after Cancel is not stored, and the earlier record stays.
+        sendEvent(2, 4f, 5f, 6f)
+        assertEquals(listOf("1,1.0,2.0,3.0"), storedRecords(id))
     }
 
     @Test
